Reading the header of an uploaded salary sheet currently returns year, month and payroll type in an untyped Object array. Every caller has to know the element order and cast each element itself. If the order changes or a cell comes back as text, this fails only at run time, with a cast error or the wrong value. Callers need a typed way to read those three values. It should accept the numeric and textual forms a sheet cell can take, reject an array that is too short, and let callers check whether all three values are present.

The interface exposes `yearAndMonthAndType(ExcelSheet sheet)` returning `Object[]`. Its own comment already admits the weakness: year, month and type come back untyped, so callers depend on the element order and casts. The upload flow probably reads that array first and then passes the year and month on to `parseSalaryRow` and the type on to `isRepetead`. That means at least one caller indexes into the array and casts each element.

Today the contract is implicit in two ways. Position 0 is the year, 1 the month and 2 the type, and nothing but that comment says so. The element types are also assumed: a caller probably writes something like `(Integer) values[0]` and `(PayrollType) values[2]`. If a header cell is ever read as text, say the String "3" for the month, that cast throws ClassCastException while handling the upload. A Double such as 2024.0 from a numeric cell fails in the same way. A short array gives ArrayIndexOutOfBoundsException with no hint of what was expected.

The obvious fix is to change the return type of `yearAndMonthAndType` to a typed object. I don't want that. `SalaryServiceImpl` implements the method, and existing callers assign its result to `Object[]`, so changing the signature breaks both at once. Adding a second abstract method to the interface would also force the implementation to change, and this change is confined to the interface. A default method would need a language level I'd rather not assume for this code base.

Instead I add a small nested `SheetHeader` class inside the interface. Its constructor takes the existing `Object[]` and exposes `getYear()`, `getMonth()` and `getPayrollType()`. A caller then writes `new SalaryService.SheetHeader(salaryService.yearAndMonthAndType(sheet))`. The array keeps its shape, the implementation is untouched, and the element order and type knowledge lives in one place next to the method that produces it. A member class in an interface is implicitly public and static. I still spell out `public static final` so the intent is plain. Everything the class needs, `PayrollType`, is already imported.

The conversion rules should be tolerant of what a sheet cell can hold, but they must not be silent about garbage. For the year and month, any `Number` becomes its `intValue()`, so Integer 2024 and Double 2024.0 both give 2024. Anything else is turned into text and trimmed. Empty text becomes null, and other text goes through `Integer.valueOf`, so "abc" throws NumberFormatException, which is an IllegalArgumentException. For the type, a `PayrollType` instance is kept as is. Other values are trimmed text: empty becomes null, and anything else goes through `PayrollType.valueOf`, which throws IllegalArgumentException for an unknown name. A null element simply gives null.

A null array, or one with fewer than three elements, is rejected in the constructor with an IllegalArgumentException. The message says the header must hold year, month and type, so the failure is reported at the point where the assumption is made rather than as a bare index error. Extra trailing elements are ignored, because only the first three have a documented meaning.

Since missing cells yield null rather than an exception, callers need a single check before they use the values. `isComplete()` returns true only when all three are non-null. I deliberately add no range check on the month, because the interface says nothing about what the implementation accepts, and inventing a 1–12 rule here could reject something `parseSalaryRow` handles today.

Two examples. With an array holding Integer 2024, the String " 3 " and a `PayrollType` constant, a caller today that casts position 1 to Integer fails with ClassCastException. The new class yields year 2024, month 3 and that constant, and `isComplete()` is true. With an array of only two elements, indexing position 2 today throws ArrayIndexOutOfBoundsException. The constructor now throws IllegalArgumentException saying the header must hold year, month and type. An array of 2024, null and a type gives month null and `isComplete()` false.

The comments change to match. The comment on `yearAndMonthAndType` currently says callers depend on order and casts. That stops being the recommended state of things, so it now states the order explicitly and points to the typed wrapper. `parseSalaryRow` gets a short note that its year and month are normally the header's, read through the same wrapper. The interface-level comment mentions that the upload header can be read in typed form. The lock and unlock comment and all method signatures stay exactly as they are, so every existing call, including `lockSalary`, `isConfirmedSalary` and `findMonthlySalary`, compiles and behaves the same.

A test should pin down the constructor on a full typed array and on mixed forms: Double year, padded String month, String type name. It should also cover null and short arrays throwing IllegalArgumentException, unknown type text throwing, empty cells giving null with `isComplete()` false, and an array longer than three still being read from its first three positions.

@@ -15,7 +15,8 @@
 
 /**
  * Payroll operations: MonthlySalary creation per PayrollType, bonuses, adjustments, non-taxable
- * items, Excel upload, and locking of a month per company.
+ * items, Excel upload, and locking of a month per company. The header of an uploaded sheet can be read in
+ * typed form through {@link SheetHeader}.
  */
 public interface SalaryService
 {
@@ -66,11 +67,14 @@
     boolean isStopperByType(Long id, Integer year, Integer month, StopperType stopperType);
 
     /**
-     * Year, month and type come back in an untyped Object array, so callers depend on the element
-     * order and casts.
+     * Returns the year, month and payroll type of the sheet header, in that order. Wrap the result in
+     * {@link SheetHeader} instead of indexing and casting the elements directly.
      */
     Object[] yearAndMonthAndType(ExcelSheet sheet);
 
+    /**
+     * The year and month are normally those of the sheet header, read through {@link SheetHeader}.
+     */
     List<SalaryRow> parseSalaryRow(ExcelSheet sheet, Integer year, Integer month, Long companyId, List<Long> depIds,
             List<Long> supervisorIds);
 
@@ -89,4 +93,69 @@
     void unlockSalary(Integer year, Integer month, Long companyId);
 
     void unlockStaff(Long salaryId, Long companyId);
+
+    /**
+     * Typed view of the values returned by {@link SalaryService#yearAndMonthAndType(ExcelSheet)}, so that
+     * callers no longer depend on the element order or cast the elements themselves. Numbers and trimmed
+     * text are accepted for year and month, a PayrollType or its name for the type; empty cells give null.
+     */
+    public static final class SheetHeader
+    {
+        private final Integer year;
+
+        private final Integer month;
+
+        private final PayrollType payrollType;
+
+        public SheetHeader(Object[] values)
+        {
+            if (values == null || values.length < 3) {
+                throw new IllegalArgumentException("Sheet header must hold year, month and type");
+            }
+            this.year = toInteger(values[0]);
+            this.month = toInteger(values[1]);
+            this.payrollType = toPayrollType(values[2]);
+        }
+
+        public Integer getYear()
+        {
+            return year;
+        }
+
+        public Integer getMonth()
+        {
+            return month;
+        }
+
+        public PayrollType getPayrollType()
+        {
+            return payrollType;
+        }
+
+        public boolean isComplete()
+        {
+            return year != null && month != null && payrollType != null;
+        }
+
+        private static Integer toInteger(Object value)
+        {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+
+        private static PayrollType toPayrollType(Object value)
+        {
+            if (value == null || value instanceof PayrollType) {
+                return (PayrollType) value;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : PayrollType.valueOf(text);
+        }
+    }
 }
